Tapping the clear button on the cleanup screen starts deleting the selected groups at once. These can include chat files and the download folder, so one stray tap can cost the user files they meant to keep. Please ask first: the question should name each selected group with the size shown for it on the screen, and offer a way to back out that deletes nothing. Agreeing should delete exactly the groups that were named, even if the selection changes afterwards. If no group is selected, show the existing "暂无文件清理" notice instead of asking. The current nothing-to-clear check stays as it is.

The clear button's branch in onClick has two outcomes today. If the text of tvSelectSize contains one of three listed strings, a toast says there is nothing to clear. Any other text goes straight to startClearing, which calls clearImFiles, clearLocalFiles and clearCloudFiles for the selected rows. Nothing stands between the tap and the deletion, and a tap on the wrong spot is enough to trigger it.

That matters because the groups are not all disposable caches. The IM row stands for chat files, and the cloud row probably covers things the user downloaded on purpose. Select-all makes it easy to include both without thinking about it. The summary shows only one total, so the moment before deletion is the right place to spell out which groups are about to go.

There is a second weakness in the same path. The map step reads isSelected on the three rows from the io scheduler, whenever that step happens to run. Today that means a row toggled just after the tap can change what is deleted. Once a question has been asked and answered, this would be worse: the user would have agreed to one list and could get another. So the selection has to be read when the question is built, and those values carried through to the deletion.

I therefore add confirmClearing, which copies the three selected states into local booleans, builds the message from them and passes the same booleans to startClearing when the user agrees. startClearing takes them as parameters and no longer looks at the rows to decide what to delete. Reading the rows at the start of startClearing would be a smaller step, but it would still leave a gap between the text shown and the groups deleted. Passing the values closes that gap by construction.

For the sizes I use the text already in tvImSize, tvLocalSize and tvCloudSize. Measuring the folders again would put disk work on the main thread and could produce figures that differ from those on the screen. Reusing the labels means the question agrees with what the user has just been looking at, at the price of being as old as the last measurement, which is acceptable for a prompt.

Take the IM and cloud rows selected, with labels reading 12M and 300M. Under the present lines the summary matches none of the three strings, so startClearing runs at once and both groups are deleted. Under the new lines the dialog says 将删除以下内容： followed by 聊天文件 12M and 云空间缓存 300M on their own lines. Choosing 取消 closes it with nothing deleted; choosing 清理 calls startClearing with true, false, true. With the summary at 已选中(0K), both the old and the new lines show the toast and stop there.

The text check in onClick stays untouched, because replacing it with a numeric test would alter when the toast appears, and that is a separate question. It does leave one odd case: the summary text might match none of the strings while no row is selected, for instance if the layout starts with different wording. Today that launches a clear that deletes nothing. A dialog with an empty list would be silly, so confirmClearing shows the same 暂无文件清理 toast and returns.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, next to the disposal of the subscriptions. The same field lets confirmClearing return early when a dialog is already showing, so two quick taps cannot stack two questions. I use the platform AlertDialog, which needs one import and no new layout, and hard-coded Chinese strings as the neighbouring code does.

Little else has to move. The settings screen opens this activity by class alone, so nothing changes for it. startClearing is private and its one call in onClick becomes the call to confirmClearing. Two comments would become false and need mending: the one saying deletion reads the row selection at that moment, and the one saying any other text starts the clear. The recomputed summary after deletion still follows the live rows, which is right, since it describes the current selection and not the finished job.

A test should pin down four things. Tapping clear with rows selected deletes nothing until the positive button is pressed, and cancelling leaves the folders alone. The message names the selected groups and no others. Agreeing with IM selected and then deselecting that row before the io step runs still clears the IM files and only those. Finally, destroying the activity with the question open leaves no dialog showing. The order of the lines in the message, IM then local then cloud, is worth asserting too, since it matches the order of deletion.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The question shown before a deletion, or null while none has been asked. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,21 +187,58 @@
     }
 
     /**
-     * Deletion runs in map on the io scheduler and reads the row selection at that moment. The
-     * main-thread subscriber then measures the folders again and recomputes the selected total, so
-     * the labels show what is left after deletion.
-     */
-    private void startClearing() {
+     * Names the selected groups with their displayed sizes and starts the deletion only when the
+     * user agrees. The selection is read once here and handed on, so the groups that are deleted
+     * are exactly the ones the message lists.
+     */
+    private void confirmClearing() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final boolean clearIm = llayImSpace.isSelected();
+        final boolean clearLocal = llayLocalSpace.isSelected();
+        final boolean clearCloud = llayCloudSpace.isSelected();
+        if (!clearIm && !clearLocal && !clearCloud) {
+            IntentUtils.showToast(activity, "暂无文件清理");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("将删除以下内容：");
+        if (clearIm) {
+            message.append("\n聊天文件 ").append(tvImSize.getText());
+        }
+        if (clearLocal) {
+            message.append("\n本地缓存 ").append(tvLocalSize.getText());
+        }
+        if (clearCloud) {
+            message.append("\n云空间缓存 ").append(tvCloudSize.getText());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> startClearing(clearIm, clearLocal, clearCloud))
+                .show();
+    }
+
+    /**
+     * Deletion runs in map on the io scheduler and covers the groups passed in, whatever the rows
+     * show by then. The main-thread subscriber then measures the folders again and recomputes the
+     * selected total, so the labels show what is left after deletion.
+     */
+    private void startClearing(boolean clearIm, boolean clearLocal, boolean clearCloud) {
         disposables.add(Observable.just("清理缓存")
                 .subscribeOn(Schedulers.io())
                 .map((String s) -> {
-                    if (llayImSpace.isSelected()) {
+                    if (clearIm) {
                         clearImFiles();
                     }
-                    if (llayLocalSpace.isSelected()) {
+                    if (clearLocal) {
                         clearLocalFiles();
                     }
-                    if (llayCloudSpace.isSelected()) {
+                    if (clearCloud) {
                         clearCloudFiles();
                     }
 
@@ -229,6 +273,10 @@
         // Disposing first keeps a pending load or clear callback from calling refreshSpaceSizes
         // after the activity is gone.
         disposables.dispose();
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
         // Passes null in place of the activity for the same five views that onCreate registered.
@@ -261,13 +309,13 @@
             case R.id.tv_clear:
                 // This check compares the rendered summary text, not the tag total. If the text
                 // contains any of the three listed strings, the toast is shown and nothing is
-                // deleted; any other text starts the clear.
+                // deleted; any other text leads to the confirmation question.
                 if (tvSelectSize.getText().toString().contains("已选中（0MB）") ||
                         tvSelectSize.getText().toString().contains("已选中(0K)") ||
                         tvSelectSize.getText().toString().contains("已选中(1K)")) {
                     IntentUtils.showToast(activity, "暂无文件清理");
                 } else {
-                    startClearing();
+                    confirmClearing();
                 }
                 break;
         }
